The withdrawal detail screen hides problems instead of reporting them. If it is opened without an order id, it still asks for a detail with no id. If the server sends an order status it does not know, the status line keeps whatever the layout showed, with no sign that anything is off. A failed withdrawal with no reason from the server shows an empty reason line.

Each case should tell the user what is going on. A missing order id should give a short message and close the screen. An unknown status should say so. A shown error block should never be blank.

The screen has one job: take an order id from its intent, load that order, and turn the response codes into readable status, account and amount texts. Today initCreate reads the order id with getIntent().getStringExtra(INTENT_ORDER_ID) and passes the result straight to mPresenter.loadWithdrawDetail. The comment above creatIntent admits that a missing extra means a null id goes to the presenter. Nothing stops an empty string either. In that case the request can only fail, or come back with nothing useful, and the user sees a detail screen with no explanation.

The status mapping in getDetailSuccess handles "1", "2" and "3" and then simply stops. Its comment says that any other status leaves the text, colour and error block as the layout set them. So a new or unexpected code such as "5", or a null status, gives a screen that looks like a valid order with placeholder values. The user cannot tell it apart from a real state.

The failure reason is written unconditionally with respEntity.getErrMsg(). For status "3" the error block becomes visible. If the server sent no message, that block shows a label with nothing next to it. That is the least helpful way to report a failed withdrawal.

For the missing id, I check the extra with TextUtils.isEmpty right after the presenter is created and attached. If it is empty, I show a short Toast and call finish() instead of loading. I keep the creation and attachView before the check on purpose. The base class probably relies on the presenter being attached for its lifecycle handling, and I would rather not leave mPresenter null there. Only loadWithdrawDetail is skipped. The creatIntent comment has to change with this, because it currently says the null is passed on. ItemClickListener builds the intent from entity.getOrderId(), so normal navigation still carries an id and behaves as before.

For the unknown status, the if chain gets a final else. It sets "未知状态" in red, the colour the other attention states already use, and makes the error block visible. I show the block because an unrecognised state is exactly when whatever errMsg the server sent is worth reading. I considered keeping the block hidden for unknown codes. That would drop the one piece of extra information the response might carry. The comment above the chain needs to describe this instead of the layout fallthrough.

For the reason text, I look at mRelativeLayoutError.getVisibility() after the status chain. Every branch now sets the visibility, so the value is decided by the status alone and not by the layout default. When the block is visible and TextUtils.isEmpty(respEntity.getErrMsg()) holds, the reason line shows "未返回原因". Otherwise it gets getErrMsg() as before. I call getErrMsg() in place rather than storing it in a local, so I assume nothing about its declared type beyond what setText already accepts. For statuses "1" and "2" the block is hidden and the text is set exactly as today. The comment "Filled for every status" gets replaced to describe the fallback.

Two examples. Take status "5" with errMsg null. Today the status text, colour and error visibility stay at layout defaults and the reason is set to null. After the change the status reads "未知状态" in red, the block is visible, and the reason reads "未返回原因". Take status "3" with errMsg "". Today the status reads "失败" with an empty reason in a visible block. After the change the reason reads "未返回原因". An intent with no extra today triggers a load with null. Afterwards it shows the Toast and finishes.

Imports of android.text.TextUtils and android.widget.Toast are needed. The money, account and time mapping is untouched, so the existing checks on mTextViewMoney and mTextViewExpenditureAccount keep getting the same values. A test should pin down several things. An unknown status code shows "未知状态" with a visible error block. A failed order with an empty message shows the fallback. A successful order with a null message still hides the block and sets the empty reason. Starting the screen without an order id finishes it without requesting any detail.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +52,8 @@
 
     public static final String INTENT_ORDER_ID = "intent_order_id";
     /**
-     * Callers start the screen with this intent; without the extra, getStringExtra in initCreate
-     * returns null and that null is passed on to the presenter.
+     * Callers start the screen with this intent; without a non-empty order id, initCreate tells
+     * the user and closes the screen instead of asking the presenter to load anything.
      */
     public static Intent creatIntent(Context context,String orderId) {
         Intent intent = new Intent(context, WithdrawDetailActivity.class);
@@ -70,7 +72,14 @@
         ButterKnife.bind(this);
         mPresenter = new WithdrawDetailPresenter();
         mPresenter.attachView(this, savedInstanceState);
-        mPresenter.loadWithdrawDetail(getIntent().getStringExtra(INTENT_ORDER_ID));
+        String orderId = getIntent().getStringExtra(INTENT_ORDER_ID);
+        if(TextUtils.isEmpty(orderId)){
+            // Nothing to look up: say so and leave rather than requesting a detail without an id.
+            Toast.makeText(this, "缺少提现单号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.loadWithdrawDetail(orderId);
     }
 
     @Override
@@ -92,9 +101,9 @@
         mTextViewApplyTime.setText(respEntity.getAuditTime());
         mTextViewDealWay.setText(respEntity.getShortName());
         // Each comparison puts the literal first, so a null code falls through instead of
-        // throwing. Status 1 (in progress) and 3 (failed) are red and 2 (success) is blue; only 3
-        // shows the error block. Any other status leaves the text, colour and error block as the
-        // layout set them.
+        // throwing. Status 1 (in progress) and 3 (failed) are red and 2 (success) is blue. Any
+        // other status, null included, is reported as unknown in red. Status 3 and unknown
+        // statuses show the error block.
         if("1".equals(respEntity.getOrderStatus())){
             mTextViewDealStatus.setText("进行中");
             mTextViewDealStatus.setTextColor(ContextCompat.getColor(this,R.color.red));
@@ -105,6 +114,10 @@
             mRelativeLayoutError.setVisibility(View.GONE);
         }else if("3".equals(respEntity.getOrderStatus())){
             mTextViewDealStatus.setText("失败");
+            mTextViewDealStatus.setTextColor(ContextCompat.getColor(this,R.color.red));
+            mRelativeLayoutError.setVisibility(View.VISIBLE);
+        }else{
+            mTextViewDealStatus.setText("未知状态");
             mTextViewDealStatus.setTextColor(ContextCompat.getColor(this,R.color.red));
             mRelativeLayoutError.setVisibility(View.VISIBLE);
         }
@@ -134,8 +147,14 @@
             }
             mTextViewWithdrawTo.setText("账户余额");
         }
-        // Filled for every status, not only failures.
-        mTextViewFailReason.setText(respEntity.getErrMsg());
+        // When the error block is shown and the server sent no reason, say so instead of leaving
+        // the line blank; otherwise the reason is set as received.
+        if(mRelativeLayoutError.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(respEntity.getErrMsg())){
+            mTextViewFailReason.setText("未返回原因");
+        }else{
+            mTextViewFailReason.setText(respEntity.getErrMsg());
+        }
         mTextViewMoney.setText(MathUtil.fenToGroupedYuan(respEntity.getFee()));
         mTextViewSubmitTime.setText(respEntity.getCreatTime());
     }
